When the recommendation list comes back empty, the screen shows its empty view and nothing on that view reacts to touch. The list can only be requested again through pull-to-refresh, which is easy to miss on a screen with no rows to drag. Tapping the empty view should request the recommendations again. The empty view stays up until an answer arrives. Repeated taps must not pile up requests, and a tap during a running pull-to-refresh should do nothing. If the user leaves before a tapped request finishes, it should start again on return, as a first load or a refresh already does.

Today showEmpty does two things: it makes the empty view visible and hides the list. setupList binds the list, resets the stopped flag and starts the first load, but it never gives the empty view any behaviour of its own. Once the presenter reports an empty result, the screen is a dead end unless the user thinks of pulling down. An empty result may well be temporary, so the view that reports it is the natural place to offer another attempt.

The tap handler itself is simple, because the presenter already has the call I need. loadRecommendations(false) is what setupList uses for the first load, and its answer comes back through showItems or showEmpty. I attach a click listener to the empty view in setupList, next to the rest of the list wiring, so a recreated view gets its listener in the same pass that starts its first load.

The less obvious part is onStart. Its present condition reloads only if the screen was stopped and either the adapter has no items while the empty view is not visible, or the refresh layout is still refreshing. A request started by a tap matches neither case, since the empty view is on screen the whole time and no spinner runs. The class comment says onStop clears the shared holder, so such a request would be cancelled on leaving and never started again.

Take a concrete case: the adapter holds 0 items, the empty view is visible, the user taps and then switches to another app. On return stopped is true, the item count test is true, the visibility test is false and isRefreshing() is false, so the present condition comes out false and nothing loads. With a flag that records the tapped request, the same state gives true, and loadRecommendations receives false because no refresh is running. Without a tap, that state still gives false, so an empty answer that was delivered is not requested again just because the user came back.

I considered hiding the empty view on tap, which would make the existing onStart condition match without a new field. That leaves a blank screen while the request runs, and if the presenter reports a failure without calling showEmpty, it stays blank. Whether it does so still has to be checked, and I would rather not depend on it. Keeping the empty view up means there is always something to tap again, at the cost of one boolean and no visible progress during the request.

The flag is set on tap and cleared wherever an answer reaches the screen, that is in both showItems and showEmpty. It is also cleared in setupList beside stopped, because a fresh view starts its own load and an old tap no longer matters. If a tapped request fails without either method being called, the flag stays set and the next return to the screen tries again. I find that acceptable: the user asked for the list and has not received an answer.

Repeated taps need care, because nothing stops a user from tapping three times in a second. Ignoring taps while the flag is set looks tidy, but after a silent failure it would block every later tap. Instead I clear the shared disposable holder before each new request. Three quick taps then cancel the first two requests and leave only the last one running. This is the same holder onStop already clears, so anything else kept there must already cope with being cancelled when the screen stops.

Clearing the holder while a pull-to-refresh runs would be wrong, though. That request is the one that ends the spinner, and cancelling it in favour of a load that passes false would probably leave the spinner turning. A running refresh is already fetching the same list, so the tap handler returns early when isRefreshing() is true, leaving both the request and the flag alone. The opposite order, a pull after a tap, merely runs a refresh beside the tapped request, and whichever answer arrives first clears the flag.

Several comments have to follow the behaviour. The class comment and the one above the onStart condition both name only a first load and a refresh as things that get restarted, and the remark in showEmpty that only the visibility changes stops being true once it also clears the flag. The constructor and the public fields keep their shape, so the activity that creates the fragment with new and the injector that sets presenter and adapter are unaffected.

A test with a fake presenter should pin down that a tap on the empty view calls loadRecommendations(false) once, that a tap during a refresh calls nothing and leaves the holder alone, and that a second tap cancels the first request. For the lifecycle it should check that a tap followed by stop and start loads again, while a tap answered by showEmpty before the stop does not. That last pair matters most, because it guards the clearing of the flag as well as the setting of it.

@@ -4,9 +4,9 @@
  * presenter to this view and calls setupList, which sets up the RecyclerView and starts the first
  * load. The presenter answers through showItems, showEmpty and stopRefreshing. Requests go into
  * the disposable holder shared with the presenter's repository; onStop clears that holder and sets
- * stopped, and onStart reloads when a first load or a refresh was cut off. Whether a parent
- * fragment exists decides the top margin, the title and whether the action bar and menu are
- * touched.
+ * stopped, and onStart reloads when a first load, a refresh or a retry was cut off. A retry is a
+ * load started by tapping the empty view. Whether a parent fragment exists decides the top
+ * margin, the title and whether the action bar and menu are touched.
  */
 package com.torlanix.module.infomodule.ui.home;
 
@@ -58,6 +58,12 @@
     /** Set by onStop, which cancels any load still running, so that onStart starts it again. */
     private boolean stopped;
 
+    /**
+     * Set by a tap on the empty view and cleared once items or an empty result are shown, so that
+     * onStart can tell a cut-off retry from an empty result that was already delivered.
+     */
+    private boolean retrying;
+
     public InfoModuleRecommendationFragment() {
         // Required empty public constructor
     }
@@ -117,8 +123,18 @@
         };
 
         this.bindRecyclerView(this.recyclerView);
-        // Resetting stopped keeps onStart from starting a second load when the view is recreated
-        // after an earlier onStop, because the next line already starts one.
+        // The empty view stays visible during a retry, so it can be tapped again if no answer
+        // comes.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
+
+        // Resetting both flags keeps onStart from starting a second load when the view is
+        // recreated after an earlier onStop, because the load below already starts one.
+        retrying = false;
         stopped = false;
         presenter.loadRecommendations(false);
     }
@@ -131,13 +147,28 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        retrying = false;
     }
 
     @Override
     public final void showEmpty() {
-        // Only the visibility changes; any items the adapter held stay in it.
+        // The adapter is not touched; any items it held stay in it.
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        retrying = false;
+    }
+
+    /** Loads the recommendations again after a tap on the empty view. */
+    private void retryFromEmptyView() {
+        // A running refresh already fetches the list, and cancelling it would leave its spinner
+        // without an end.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Cancels the request of an earlier tap, so repeated taps leave only the last one running.
+        presenter.repository.service.disposables.clear();
+        retrying = true;
+        presenter.loadRecommendations(false);
     }
 
     @Override
@@ -188,14 +219,15 @@
         // Each start records a screen event, whether or not a load follows.
         String screenName = getString(InfoModuleResources.StringResourceIds.ga_screen_name_infomodule_recommandation);
         AnalyticsTrackerProxy.getInstance().trackEvent(screenName);
-        // A first load or a refresh that onStop cancelled is started again: nothing is shown yet,
-        // or the refresh spinner still runs.
+        // A first load, a retry or a refresh that onStop cancelled is started again: nothing is
+        // shown yet, a tap on the empty view is unanswered, or the refresh spinner still runs.
         if (stopped && ((adapter.getItemCount() == 0 && emptyView.getVisibility() != View.VISIBLE)
+                || retrying
                 || refreshLayout.isRefreshing())) {
             // refreshLayout here is the inherited field, not the local in onCreateView. Example:
             // if the fragment stopped during a refresh, isRefreshing() is still true, so the
-            // reload passes true and the spinner stops when it ends; a cut-off first load passes
-            // false.
+            // reload passes true and the spinner stops when it ends; a cut-off first load or
+            // retry passes false.
             presenter.loadRecommendations(refreshLayout.isRefreshing());
         }
         stopped = false;
